A peer in the app tests can only wait for a message to arrive. There is no way to check that the server or the app did not send something to the other device. When an awaited message never comes, the test fails with a bare "timed out", which names neither the expected message nor what the peer did receive. Tests need both a negative check and a failure that says what went wrong.

The waiting in this base class is built around waitUntil. It runs the main looper in 20 ms steps, checks a condition, and sleeps 20 ms. If the time runs out it calls fail("timed out"). Peer.next(prefix) uses it to wait until find(prefix) returns a message, then takes that message out of received. That is the only expectation a peer can state. A test that wants to show a move, a chat line or a game start is not forwarded to the other side has no helper for it. The best it could do is idle and then inspect received by hand. Also, when next waits in vain, the failure carries no information. The author of the test cannot tell whether the prefix was wrong or some other message arrived instead.

I want two things, both aimed at peer expectations. The first is a waitUntil variant that takes a description of what is awaited. I pass it as a java.util.function.Supplier<String> rather than a String, because next wants to show the received list as it stands at the timeout, not as it was when the wait began. The existing waitUntil(condition, millis) delegates with null and keeps failing with exactly "timed out", so every current caller behaves as before. Only next changes its text. It now fails with "timed out waiting for a message starting with "…"; received [...]".

The second is a Peer method that runs the looper for a given time and fails if a message with the prefix shows up. I build it on waitUntil rather than copying the loop. The condition itself calls fail with "unexpected message " plus the message once find(prefix) sees one, and otherwise returns true once the deadline passes. The outer limit is millis + 5000, the same margin idleFor uses, so the helper's own deadline always ends the wait first. A message that arrived earlier and was never taken also counts, since find scans all of received. I think that is correct, because it lets a test check for a leftover message. received is a CopyOnWriteArrayList, so reading it from the test thread while the websocket thread adds to it is safe.

On edge cases: with a time of 0 the condition still runs once after one looper step and returns true at once, unless a matching message is already present. The description supplier is only called on timeout, so building the string costs nothing on the normal path. The string concatenation of received calls List.toString, which is fine for a CopyOnWriteArrayList.

Take an example. The peer calls next("start_game&") and the server only ever sends "challenge_added&7". Today the test ends with "timed out". With the change it ends with "timed out waiting for a message starting with "start_game&"; received [challenge_added&7]". Now suppose a test expects that a peer receives no "move&" message within 500 ms, and one does arrive after 100 ms. The check then fails roughly 100 ms in, naming that message. If nothing arrives, it returns after about 500 ms with the app's looper run the whole time.

@@ -88,6 +88,12 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition, long millis) {
+        waitUntil(condition, millis, null);
+    }
+
+    /** As above; when given, a timeout failure names what was awaited (built at the timeout). */
+    protected static void waitUntil(BooleanSupplier condition, long millis,
+            java.util.function.Supplier<String> awaited) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // the main looper's clock goes on with real time, so delayed tasks (frames) run too
@@ -99,7 +105,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
     }
 
     /** Runs the main looper for the given time. */
@@ -258,10 +264,24 @@
 
         /** Waits (running the app's looper) for a message starting with the prefix and takes it. */
         String next(String prefix) {
-            waitUntil(() -> find(prefix) != null);
+            waitUntil(() -> find(prefix) != null, 30000,
+                    () -> "a message starting with \"" + prefix + "\"; received " + received);
             String m = find(prefix);
             received.remove(m);
             return m;
+        }
+
+        /**
+         * Runs the app's looper for the given time and fails if a message starting with the prefix
+         * is received meanwhile, or was received before and not taken.
+         */
+        void expectNone(String prefix, long millis) {
+            long end = System.currentTimeMillis() + millis;
+            waitUntil(() -> {
+                String m = find(prefix);
+                if (m != null) fail("unexpected message " + m);
+                return System.currentTimeMillis() >= end;
+            }, millis + 5000);
         }
 
         String find(String prefix) {
